The config writer's line-replacement step builds a regular expression on every call just to keep the text before the first colon, and returns a flag that is always true. That hides when a key really counts as changed. Make the replacement step plainer without changing what gets written.

When `writeToTemp` reaches the line for the last path element, it calls `makeChange(line, value)` and stores the result in `changed`. `makeChange` compiles `(.*?):(.*)`, ignores the return value of `m.matches()`, writes group 1 followed by `": "` and the value, and returns `true` on every path. The assignment `changed = makeChange(...)` therefore suggests that the helper might decline a change, which it never does. The regex only finds the first colon, and the reluctant `.*?` is easy to misread.

A line only reaches this branch after matching `^key:.*` or `^\s+key:.*`, so it always contains a colon. Taking `line.substring(0, line.indexOf(':'))` gives exactly what group 1 gave, since the reluctant group also stops at the first colon. I make `makeChange` void and set `changed = true` at the call site, where the match is actually decided. The written line goes through `appendLine`, which already adds the `'\n'` that `makeChange` appended by hand. I also considered hoisting the compiled pattern into a static field. That would keep a regex that does nothing a substring cannot do, and keep the `Pattern` and `Matcher` imports, which now go away.

Edge cases: a key containing a colon, such as a path element `a:b`, produces the pattern `^a:b:.*`. Both the old reluctant group and `indexOf` keep only `a`, so behaviour is unchanged. Indentation survives because everything before the colon is kept. A test should pin down that `teleport-offset.x` set to `3` on the line `  x: 0` yields `  x: 3`, and that an unknown key still makes `set` return false.

With the path `teleport.delay`, value `10` and the line `  delay: 5`, the present code writes `  delay: 10` and sets `changed` to true. The new code writes the same `  delay: 10` and sets `changed` to true directly. With a missing key, `makeChange` is never reached under either version, and `changed` stays false.

@@ -17,8 +17,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConfigAPI {
 	
@@ -94,8 +92,10 @@
 	        		appendLine(line);	
 	        	}
 	        	else if (line.matches(pattern)){
-	        		if (index == (paths.length - 1))
-	        			changed = makeChange(line, value);
+	        		if (index == (paths.length - 1)){
+	        			makeChange(line, value);
+	        			changed = true;
+	        		}
 	        		else{
 		        		appendLine(line);
 		        		index++;
@@ -122,16 +122,12 @@
         }		
 	}
 	
-	private static Boolean makeChange(String line, String value) throws IOException 
+	private static void makeChange(String line, String value) throws IOException 
 	{
-		Pattern p = Pattern.compile("(.*?):(.*)");
-		Matcher m = p.matcher(line);
-		// Group 1 is the text before the first colon, indentation included, so "  delay: 5" with
+		// The text before the first colon is kept, indentation included, so "  delay: 5" with
 		// value 10 becomes "  delay: 10".
-		m.matches();
-		String setting = m.group(1);
-		wr.append(setting + ": " + value + '\n');
-		return true;
+		String setting = line.substring(0, line.indexOf(':'));
+		appendLine(setting + ": " + value);
 	}
 
 	private static void closeBuffers() throws IOException
